JsonRequest lets callers choose any HTTP method, but it only handles JSON on the way back. Nobody can hand it an object to send, so a POST or PUT can carry data only in the URL or headers, or through a subclass.

Callers should be able to supply an object that goes out as a UTF-8 JSON body with a JSON content type. Supplying one with a method other than POST, PUT or PATCH should be refused on construction, and responses to such requests must not be cached. Existing calls must compile and behave as they do now.

The class takes a method, a URL, headers and two listeners, and uses Gson to turn the response into clazz. The outgoing side has no counterpart. The constructor accepts PUT or POST as readily as GET, but there is no parameter for a payload and no override of Volley's body methods next to getHeaders. A request built here therefore falls back on what Request supplies, which is a form encoding of its params, and those are null unless a subclass provides them.

A concrete case: a caller wants to PUT an object with one field, id, equal to 7. Under the present lines there is nowhere to pass it, getBody gives null, and the inherited content type is the form one, application/x-www-form-urlencoded with UTF-8. With the new lines the caller passes the object as requestBody, getBody returns the bytes of {"id":7}, and getBodyContentType returns application/json; charset=utf-8. Without a payload, both methods defer to super, so a subclass that relies on getParams still gets the form encoding.

The delicate part is the constructor. ScanAndUpdateActivity already builds a JsonRequest, and subclasses are possible because the class is open. A trailing parameter with a default of null looks like the least work, but errorListener is currently last, so a caller may write it as a trailing lambda. Kotlin would then bind that lambda to the new last parameter and the call would stop compiling. I prefer to make requestBody mandatory in the primary constructor and keep the present parameter list as a secondary constructor, including the null default for headersMap. A call that omits the payload can only match the secondary one, whichever way it passes its arguments.

Next is when to serialise. Doing it inside getBody would keep the work off the calling thread, but the caller could change the object between queuing and sending, and a retry could send something different from the first attempt. I encode once during construction and keep the bytes. The cost is a little work on the constructing thread, probably the main one, which is acceptable for the small objects an API call usually carries. It also means that an object Gson cannot serialise fails where the request is built and not in errorListener, so the header comment should say so.

Gson is already there as the gson property, so I use the same instance for both directions. Its default settings omit null fields: an object with name null and value 3 becomes {"value":3}. A caller who wants to clear a field on the server by sending an explicit null does not get that, and a comment beside the encoding is the right place to warn about it. A String argument is treated as a value and comes out quoted, so the parameter is for objects and not for text that is already JSON.

Volley's usual HTTP stack writes a body only for POST, PUT and PATCH. With GET or DELETE the payload would vanish without a sign, and the caller would see a normal response to a request that never said what they meant. I want a require in init that throws IllegalArgumentException in that case. It applies only when a payload is given, so no present call can trigger it; a GET without a body goes through exactly as before.

Caching needs attention too. parseNetworkResponse passes the parsed cache headers to Response.success, and Volley stores the result if the request allows caching. Its cache key knows nothing of the body, so two POSTs to the same URL with different payloads could share an entry, and the second could receive the first one's answer if the server sends permissive cache headers. Calling setShouldCache(false) whenever there is a payload avoids that. Building a key from the body would be an alternative, but replaying the answer to a write is rarely wanted. The comment above Response.success then needs a qualification, since its promise of caching no longer holds for every request.

One interaction remains to be checked: a caller who already puts Content-Type in headersMap. getHeaders returns that map untouched, and how it combines with getBodyContentType depends on the Volley version in use. I leave the map alone, because rewriting headers supplied by the caller would be a surprise of its own.

Tests should pin down that a PUT with the id object yields exactly {"id":7} in UTF-8 along with the JSON content type, and that changing the object after construction leaves those bytes alone. They should also check that shouldCache is false with a payload and still true without one, that GET with a payload throws, and that the old argument list, including a trailing lambda for errorListener, compiles and gives a null body.

@@ -4,6 +4,10 @@
  * response headers, drops one leading newline, logs the text and parses it. On success Volley then
  * calls deliverResponse, which hands the typed result to listener. Encoding and JSON syntax
  * failures are wrapped as ParseError and reach errorListener instead.
+ *
+ * A POST, PUT or PATCH request can also carry an object as its body. It is written as JSON in
+ * UTF-8 while the request is constructed, so an object that Gson cannot serialise makes the
+ * constructor throw and does not reach errorListener.
  */
 package com.lanvitix.SensorAlly.Api
 
@@ -24,13 +28,38 @@
 open class JsonRequest<T>(method: Int,
                           url: String, val clazz: Class<T>,
                           private val headersMap: Map<String, String>? = null, val listener: Listener<T>,
-                          errorListener: ErrorListener
+                          errorListener: ErrorListener,
+                          requestBody: Any?
 
 ) : Request<T>(method,
         url, errorListener) {
     protected val gson = Gson()
 
+    // Encoded once, so later changes to the object do not reach the request and a retry sends
+    // the same bytes. Gson leaves out fields that are null.
+    private val bodyBytes: ByteArray? =
+            requestBody?.let { gson.toJson(it).toByteArray(Charsets.UTF_8) }
+
+    // For requests without a JSON body. errorListener stays last here, so it can be passed as a
+    // trailing lambda.
+    constructor(method: Int,
+                url: String, clazz: Class<T>,
+                headersMap: Map<String, String>? = null, listener: Listener<T>,
+                errorListener: ErrorListener
+    ) : this(method, url, clazz, headersMap, listener, errorListener, null)
+
     init {
+        if (requestBody != null) {
+            // Volley would silently drop the body for the other methods.
+            require(method == Request.Method.POST
+                    || method == Request.Method.PUT
+                    || method == Request.Method.PATCH) {
+                "Only POST, PUT and PATCH requests can carry a body"
+            }
+            // The cache key does not cover the body, so requests with different bodies could
+            // otherwise receive each other's responses.
+            setShouldCache(false)
+        }
         Log.i("API", "New API Call to " + url)
     }
 
@@ -39,6 +68,20 @@
         // A non-null map is returned as it is, so any headers Volley would supply by default are
         // not merged in.
         return headersMap ?: super.getHeaders()
+    }
+
+    @Throws(AuthFailureError::class)
+    override fun getBody(): ByteArray? {
+        // Without a JSON body Volley's own encoding of getParams still applies.
+        return bodyBytes ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        return if (bodyBytes != null) {
+            "application/json; charset=utf-8"
+        } else {
+            super.getBodyContentType()
+        }
     }
 
     override fun deliverResponse(response: T) {
@@ -61,7 +104,8 @@
             Log.i("Rides", jsonWithoutFirstCharacter)
 
             // Cache headers are parsed from the same response so Volley can cache the parsed
-            // result.
+            // result. Requests with a JSON body have caching switched off, so for them Volley
+            // does not store it.
             return Response.success(
                 gson.fromJson(jsonWithoutFirstCharacter, clazz),
                 HttpHeaderParser.parseCacheHeaders(response)
